When the replies screen is recreated, for example after a rotation, it loses what the user has done. The root comment reverts to the copy it was opened with, so a reply count that went from 3 to 4 shows 3 again. The result already handed to the activity is gone too, so the caller's list goes stale. Separately, the screen jumps back to the reply it was opened for after every refresh or reload, not just the first time.

The latest root and the caller's result should survive recreation. The jump to the opened reply should happen only once.

Today the fragment keeps its state in three plain fields. The root comment is in `comment`, its caller-side index is in `commentIndex`, and the reply to jump to is in `addedReplyId`. `initData` fills them from the arguments bundle written by one of the two `newInstance` factories. Every later change lives only in memory: a like on the root, a posted reply that raises the count, a deleted reply that lowers it, or a fresh root fetched by `GetCommentCallBack`. `updateResult` then hands that in-memory root, together with `commentIndex`, to the activity through `setResult`.

Both of those places are lost when the fragment and its activity are recreated. The fragment manager restores the arguments bundle, but that bundle still holds the comment exactly as it was passed in. So `initData` puts the original root back into `comment`. The result written by `setResult` belongs to the activity instance, so the new activity starts with no result at all. The caller's list then keeps whatever it had before, even though the user did change the thread.

Take a fragment built with `newInstance(comment, 5)`, where the root has a replies count of 3. The user posts a reply. `onPostEventCommentComplete` sets the count to 4, makes the reply's author the latest reply user, redraws row -1 and writes a result carrying the root with count 4 and index 5. After a rotation, `initData` reads count 3 back from the arguments. The adapter's root row shows 3, and finishing the new activity returns no comment to the caller. With the new lines, `updateResult` also stores the root with count 4 in the arguments under `COMMENT_EXTRA`, and sets a result-written flag there. The recreated `initData` therefore reads count 4, sees the flag, and calls `updateResult` again, so the new activity carries the same result the old one did.

I am choosing the arguments bundle over `onSaveInstanceState` plus a restore in `onCreate` because of how `initData` is built. It takes no saved-state parameter and reads only `getArguments()`. The base class decides when it is called, and I would rather not depend on that order relative to `onCreate`. The arguments are restored before any of the fragment's own callbacks run, so mirroring the state into them works wherever `initData` is called. It also probably covers a second case. If the fragment's view is torn down and rebuilt while the same instance stays alive, for instance on a back stack, `initData` probably runs again and today would reset the root to the original arguments. With the mirror it gets the latest root. Mutating the bundle returned by `getArguments()` is allowed at any point; only replacing it through `setArguments` is restricted.

Writing the state happens in one place: a small helper that `updateResult` calls before it touches the activity. Every change to the root already ends in `updateResult`. That includes the like handler for position -1, the report handler for position -1, a posted reply, a deleted reply, and a successful `GetCommentCallBack`. So no handler needs its own call. The helper sets the flag and, when `comment` is not null, puts the root under `COMMENT_EXTRA`. Reusing `COMMENT_EXTRA` instead of a new key means `initData` needs no new branch for the root. A fragment first built from post params gains a root in its arguments once the fetch succeeds. After recreation, `createAdapter` then sees a non-null `comment` and calls `setRootComment` directly instead of fetching by postable id again. `onRefresh` still calls `reloadCommentInfo`, which now reads the comment id rather than the postable id, so a refresh still replaces the root.

`updateResult` used to do nothing at all without an activity. It now still records the state in the arguments and only skips the `setResult` part. That way a change that lands while the fragment is briefly detached is not forgotten, and it is replayed once `initData` runs with an activity. I am rewriting its doc comment to say this, since the old wording claimed the method did nothing once detached.

Deleting the root is the one path where `comment` becomes null. There, the helper leaves the last known root in the arguments and only sets the flag. If it removed the comment, a recreated fragment built from the comment factory would have neither post params nor a comment, and `comment.getPostParams()` in `initData` would throw. In practice this path calls `getActivity().finish()` right after `updateResult`, so the finishing activity is not recreated. The result for that activity still carries the null comment, exactly as today. I am noting this beside the root branch of `onCommentDeleted` so nobody later "fixes" the skip.

The replay in `initData` runs after `postParams` is settled. It only calls `updateResult`, which reads `comment` and `commentIndex`, both already assigned by then. For a fragment built from post params, `commentIndex` is read from a missing key and is 0, the same as today. The flag is read with an explicit default of false, so a fragment that never wrote a result does not start writing one on creation. That keeps the current behaviour: an untouched thread returns whatever the activity had, normally a cancel.

The scroll problem is separate but has the same cause: the target lives only in a field that is never cleared. `scrollToTappedReply` runs from `onEventCommentsLoadComplete` after every load. As long as `addedReplyId` is not empty, it scans the adapter and scrolls to one past the matching index. Say the fragment was opened for reply "r2", which sits at comment index 2. The first load scrolls to row 3, which is right. A later pull-to-refresh, or a page appended while the user reads further down, scrolls to row 3 again and pulls the user away from where they were. After recreation, the arguments still hold the id, so the jump repeats once more.

With the new lines, a successful match clears `addedReplyId` and removes `ADDED_REPLY_ID_EXTRA` from the arguments right after `scrollToPosition(i + 1)`. Only a match clears it. If the reply is not among the loaded comments yet, or the scan stops at a null entry, the id stays. A later load, such as an appended page, can still find it and scroll there once. That keeps the useful part of running on every load and drops the repeated jump. The empty-id check at the top of the scan is unchanged, so a fragment built from the comment factory, which never sets the id, still never scrolls.

Nothing that callers rely on changes shape. Both factories keep their signatures and argument keys. The result intent still uses `COMMENT_EXTRA` and `COMMENT_INDEX_EXTRA` with `RESULT_OK`. The activity that hosts the fragment, which finds it again by `TAG`, sees the same class and tag. The new flag lives only in the fragment's own arguments, which are internal saved state and nothing a server reads. The file header, the constant docs and the field docs describe where the root comes from and that the scroll target is used on every load, so I am updating them along with the behaviour.

A test should pin the recreation case. Build the fragment from a comment with count 3, post a reply, then recreate the fragment from its arguments. The root row should show 4, and the activity result should carry count 4 with the original index. A second test should load comments containing the target reply, trigger another load, and check that the list scrolled only once. A third should check that an untouched thread, after recreation, still leaves no result set.

@@ -7,6 +7,11 @@
  * updateResult writes the root and its index into the activity result. Position -1 stands for the
  * root comment throughout, both in adapter.updateComment(-1) and in the deletion and report
  * handlers.
+ *
+ * The latest root and whether a result has been written are mirrored into the fragment arguments,
+ * and the scroll target is dropped from them once it has been reached. A recreated fragment
+ * therefore starts from the changed root, writes the same result again to the new activity and
+ * does not jump back to the reply it was opened for.
  */
 package com.valvilor.src.ui.fragments;
 
@@ -41,22 +46,35 @@
     private static final String COMMENT_POST_PARAMS_EXTRA = "comment_post_params_extra";
     /**
      * COMMENT_EXTRA and COMMENT_INDEX_EXTRA double as the keys of the result intent built in
-     * updateResult.
+     * updateResult. COMMENT_EXTRA also holds the latest known root once updateResult has run, and
+     * ADDED_REPLY_ID_EXTRA is removed once the reply has been scrolled to.
      */
     private static final String ADDED_REPLY_ID_EXTRA = "added_reply_extra";
     private static final String COMMENT_EXTRA = "comment_extra";
     private static final String COMMENT_INDEX_EXTRA = "comment_index_extra";
+    /**
+     * Argument flag set once a result has been written, so that a recreated fragment writes it
+     * again. The result belongs to the activity instance and does not outlive it.
+     */
+    private static final String RESULT_WRITTEN_EXTRA = "result_written_extra";
 
     /**
      * Id of the reply to bring into view once comments load; null or empty turns off scrolling.
+     * It is cleared after the first load that finds the reply, so later loads leave the list alone.
      */
     private String addedReplyId;
     /**
-     * The root comment. It starts as null when the fragment was built from post params, and is set
-     * again by GetCommentCallBack or cleared when the root is deleted.
+     * The root comment. It starts as null when the fragment was built from post params and no root
+     * has been fetched yet. It is set again by GetCommentCallBack or cleared when the root is
+     * deleted. After recreation it starts from the last root stored by updateResult.
      */
     private Comment comment;
     private int commentIndex;
+    /**
+     * True once updateResult has written a result; read back from the arguments so the result can
+     * be written again to a recreated activity.
+     */
+    private boolean resultWritten;
 
     /**
      * The single in-flight root fetch, kept so it can be cancelled before a reload or when the
@@ -97,18 +115,25 @@
 
     /**
      * One of the two factories must have set its argument: if the post params are absent, comment
-     * must be non-null, because its post params are used instead.
+     * must be non-null, because its post params are used instead. If an earlier instance already
+     * wrote a result, that result is written again here with the root read from the arguments.
      */
     @Override
     protected void initData() {
-        PostParams commentPostParams = getArguments().getParcelable(COMMENT_POST_PARAMS_EXTRA);
-        addedReplyId = getArguments().getString(ADDED_REPLY_ID_EXTRA);
-        comment = getArguments().getParcelable(COMMENT_EXTRA);
-        commentIndex = getArguments().getInt(COMMENT_INDEX_EXTRA);
+        Bundle args = getArguments();
+        PostParams commentPostParams = args.getParcelable(COMMENT_POST_PARAMS_EXTRA);
+        addedReplyId = args.getString(ADDED_REPLY_ID_EXTRA);
+        comment = args.getParcelable(COMMENT_EXTRA);
+        commentIndex = args.getInt(COMMENT_INDEX_EXTRA);
+        resultWritten = args.getBoolean(RESULT_WRITTEN_EXTRA, false);
         if (commentPostParams != null) {
             postParams = commentPostParams;
         } else {
             postParams = comment.getPostParams();
+        }
+        if (resultWritten) {
+            // A recreated activity starts without the result the previous instance was given.
+            updateResult();
         }
     }
 
@@ -195,7 +220,8 @@
 
     /**
      * Scans the adapter's comments for addedReplyId and stops at the first null entry or the first
-     * match.
+     * match. A match is scrolled to once and then forgotten; without a match the id is kept so a
+     * later load, such as an appended page, can still find it.
      */
     private void scrollToTappedReply() {
         if (!TextUtils.isEmpty(addedReplyId)) {
@@ -209,6 +235,7 @@
                     // The recycler position is one past the comment index, so a match at index 2
                     // scrolls to row 3.
                     recyclerView.scrollToPosition(i + 1);
+                    markReplyScrolled();
                     return;
                 }
             }
@@ -216,10 +243,13 @@
     }
 
     /**
-     * Does nothing once the fragment is detached; otherwise the activity result always carries the
-     * current root, which is null after the root is deleted.
+     * Always records the root and the written flag in the arguments. The activity part is skipped
+     * once the fragment is detached; otherwise the activity result always carries the current root,
+     * which is null after the root is deleted.
      */
     private void updateResult() {
+        resultWritten = true;
+        storeRootInArguments();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = new Intent();
@@ -230,6 +260,28 @@
     }
 
     /**
+     * Mirrors the current root and the written flag into the arguments, which the fragment manager
+     * restores before initData reads them. A null root leaves the last stored root in place, so
+     * initData never finds both the post params and the comment missing.
+     */
+    private void storeRootInArguments() {
+        Bundle args = getArguments();
+        if (comment != null) {
+            args.putParcelable(COMMENT_EXTRA, comment);
+        }
+        args.putBoolean(RESULT_WRITTEN_EXTRA, resultWritten);
+    }
+
+    /**
+     * Forgets the scroll target in the field and in the arguments, so neither a refresh nor a
+     * recreated fragment jumps back to the reply.
+     */
+    private void markReplyScrolled() {
+        addedReplyId = null;
+        getArguments().remove(ADDED_REPLY_ID_EXTRA);
+    }
+
+    /**
      * Deleting the root (pos -1) reports a null comment and closes the activity. Deleting a reply
      * lowers the count, for example 1 to 0, which clears the latest reply user.
      */
@@ -238,6 +290,7 @@
         super.onCommentDeleted(pos);
         if (pos == -1) {
             comment = null;
+            // The arguments keep the last root here; the activity is closing and is not recreated.
             updateResult();
             getActivity().finish();
         } else if (comment != null) {
